Several actions end without ever calling the host's onActionDone, depending on how they finish. Paste-and-translate skips it when offline. Paste-and-translate and the translate button both skip it when translate throws. Reset skips it when resetInput throws. Save-favorite skips it when there is no output. The swap action, meanwhile, always calls it. The three translating actions are meant to share one gate, but each finishes differently. Every action that stays inside the app should tell the host exactly once that it has finished, whatever the outcome. The store-link actions are the exception.

The listener picks a branch from the integer it was built with. Most branches end with host.onActionDone(), which is probably how the activity learns that a user action has run its course. Whatever the host does there, it only works if the call arrives reliably. Right now, whether it arrives depends on which branch ran and on which way that branch ended. The differences are not deliberate; they come from three hand-copied versions of the same translate gate and from try blocks that put the notification inside the try.

The translate gate appears three times. In the paste action (3), the gate sits inside the clipboard block. When the network check fails, the code shows check_internet_connection and returns without calling onActionDone, and the comment says so outright. When translate throws, the inner catch prints the trace and onActionDone is skipped, because the call sits after translate inside the try. The empty-text path does call it.

In the translate button (8), a throwing translate also skips onActionDone, while offline and empty input both call it. In the empty case, the call even comes before the enter_text toast rather than after it. In the swap action (7), onActionDone is called once after the whole gate, so every outcome notifies. The comment there marks this as a difference from action 8.

So the same three outcomes, empty input, no network and translate failure, behave differently in three places. That cannot be intended. The header describes a single gate, and the host cannot tell these actions apart when deciding what "done" means.

Two other branches have the same shape of problem. Reset (5) clears inputEdit and then calls resetInput inside a try with onActionDone right after it. If resetInput throws, the trace is printed and the notification is skipped, as the comment says. Save-favorite (9) only calls onActionDone inside the branch that runs when outputText has text. With empty output, the branch opens the database and returns silently. Case 10 is the nearest sibling, and it calls onActionDone on its empty-output path too. That makes 9 the odd one out.

My fix is to write the gate once, as a private static method in this class that takes the host. It reads inputEdit, requires the Editable to be non-null as before, and checks the trimmed text. It translates when isNetworkAvailable passes, or shows enter_text or check_internet_connection as before. It catches and prints a translate exception, then calls onActionDone once at the end, whichever way the gate went. This is exactly the structure action 7 already has, so 7 keeps its behaviour. Actions 3 and 8 inherit the consistent version.

I considered patching each copy in place instead: move onActionDone out of the try in 3 and 8, and add it to the offline path of 3. That would fix the symptom but leave three copies that can drift apart again. The way these copies have already drifted is the whole bug. One method removes that risk, and it also shrinks 7 and 8 to a single call each.

I rejected a finally block around the gate. Action 3 wraps everything in an outer catch that itself calls onActionDone. If requireNonNull threw inside a finally-based method, the host would be notified from the finally and then again from the outer catch. Calling onActionDone as the last plain statement avoids that. An exception escaping the method before that point means the method never notified, so the outer catch in 3 provides the single call. In 7 and 8 such an exception propagates just as it does today.

For reset, I move onActionDone after the try/catch so it runs whether or not resetInput throws. For save-favorite, I move it after the if, so an empty output still notifies. The database open, the save itself and the add_fav toast stay exactly where they are. No new toast is added for the empty case, because the task is about notification, not messages.

The store-link actions 0 and 6 have never called onActionDone. They hand the user off to another app, and the missing call looks like a choice, not a slip, so I leave them alone. The header comment, which currently says only that most branches notify, needs to say precisely which ones do.

One visible difference beyond the notification itself: in action 8 with empty input, the enter_text toast now appears before onActionDone rather than after it. This ordering already holds for every other toast-plus-notify pair in the file except the outer catch of action 3, and a toast is queued rather than shown synchronously, so it is very unlikely to matter. I still note it.

Here is an example. The clipboard holds "bonjour" and the device is offline. Today, action 3 sets inputEdit to "bonjour", shows check_internet_connection and never calls onActionDone. Afterwards, the same text lands in the input and the same toast appears, followed by one onActionDone. In a second case, the input is "hello" with the network up, and translate throws. Today, action 8 prints the trace and the host hears nothing. Afterwards, the trace is printed and onActionDone is called once. Action 7 in that situation behaves identically before and after.

The comments that describe the old skips must change with the code. These are the paste branch's notes about translate and offline, the reset note, the swap and translate-button notes that contrast with each other, and the save-favorite note saying nothing happens on empty output. Each now describes the single-notification rule instead. The new method needs no imports beyond what the file already has: Editable, Objects, Toast and R are all in use.

A test with a stub host should count onActionDone calls. Actions 3, 7 and 8 should each be driven through empty input, offline and a throwing translate, expecting exactly one call every time. Action 3 should also get a clipboard with no primary clip and an item whose text is null, expecting exactly one call each. Action 5 with a throwing resetInput and action 9 with empty output should each expect one call. Actions 0 and 6 should still expect none.

@@ -4,8 +4,9 @@
  * output text. Each branch reads and writes the host's public fields directly, such as inputEdit,
  * outputText, preferences, remoteConfig, dbHelper and the two TTS slots. Every translating branch
  * uses the same gate: the trimmed input must be non-empty and MainActivity.isNetworkAvailable must
- * pass before translate is called; otherwise a toast explains why. Most branches call onActionDone
- * once their work is done.
+ * pass before translate is called; otherwise a toast explains why. Every branch except the two
+ * store-link actions, 0 and 6, calls onActionDone exactly once when it finishes, whether it
+ * succeeded, was refused by the gate or failed with a caught exception.
  */
 package app.favorites;
 
@@ -104,30 +105,11 @@
                         // field before the emptiness check.
                         ClipData.Item item = clip.getItemAt(0);
                         host.inputEdit.setText(item.getText().toString());
-                        Editable editable = host.inputEdit.getText();
-                        Objects.requireNonNull(editable);
-                        // Checks the text as it now sits in inputEdit, so whitespace-only
-                        // clipboard content counts as empty and shows enter_text.
-                        if (editable.toString().trim().length() > 0) {
-                            if (MainActivity.isNetworkAvailable(host)) {
-                                try {
-                                    // onActionDone is reached only if translate returns normally;
-                                    // if translate throws, the trace is printed and the action
-                                    // ends without it.
-                                    host.translate(host.inputEdit.getText().toString().trim());
-                                    host.onActionDone();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            } else {
-                                // Offline: the pasted text stays in the input and only a toast is
-                                // shown; this path does not call onActionDone.
-                                Toast.makeText(host, host.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(host, host.getResources().getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
-                            host.onActionDone();
-                        }
+                        // The gate checks the text as it now sits in inputEdit, so whitespace-only
+                        // clipboard content counts as empty and shows enter_text. Offline, the
+                        // pasted text stays in the input. translateInput calls onActionDone once
+                        // for every outcome, including a translate that throws.
+                        translateInput(host);
                     } else {
                         Toast.makeText(host, host.getResources().getString(R.string.copy_text_first), Toast.LENGTH_SHORT).show();
                         host.onActionDone();
@@ -152,12 +134,12 @@
                 host.inputEdit.setText("");
                 try {
                     // The input is emptied first and the rest of the reset is left to resetInput;
-                    // if that throws, the trace is printed and onActionDone is skipped.
+                    // if that throws, the trace is printed and the host is still notified below.
                     host.resetInput();
-                    host.onActionDone();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                host.onActionDone();
                 return;
             }
             case 6: {
@@ -254,49 +236,16 @@
                 edit.putString("lan2", val2);
                 edit.apply();
 
-                // After the swap, the current input is translated again under the same non-empty
-                // and network checks as action 8. Unlike action 8, onActionDone runs after every
-                // outcome here, including a failed translate.
-                Editable editable = host.inputEdit.getText();
-                Objects.requireNonNull(editable);
-                if (editable.toString().trim().length() > 0) {
-                    if (MainActivity.isNetworkAvailable(host)) {
-                        try {
-                            host.translate(host.inputEdit.getText().toString().trim());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(host, host.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(host, host.getResources().getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
-                }
-                host.onActionDone();
+                // After the swap, the current input is translated again through the same gate as
+                // action 8, which calls onActionDone once for every outcome.
+                translateInput(host);
                 return;
             }
             case 8: {
                 // Translate button: the trimmed input is translated only when it is non-empty and
-                // the network check passes. A translate exception is printed and onActionDone is
-                // skipped; the other two outcomes call it along with their toast.
-                Editable editable = host.inputEdit.getText();
-                Objects.requireNonNull(editable);
-                if (editable.toString().trim().length() > 0) {
-                    if (MainActivity.isNetworkAvailable(host)) {
-                        try {
-                            host.translate(host.inputEdit.getText().toString().trim());
-                            host.onActionDone();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(host, host.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                        host.onActionDone();
-                    }
-                } else {
-                    host.onActionDone();
-                    Toast.makeText(host, host.getResources().getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
-                }
+                // the network check passes; otherwise a toast explains why. A translate exception
+                // is printed. onActionDone runs once after every outcome.
+                translateInput(host);
                 return;
             }
             case 9: {
@@ -305,7 +254,8 @@
                 host.dbHelper.open();
                 // Saves a favorite only when the output has text. The trimmed input and output are
                 // stored with the current lan1 and lan2 values (default "1") and a fixed "1" as
-                // the last argument. With empty output nothing happens, not even a toast.
+                // the last argument. With empty output nothing is saved and no toast is shown, but
+                // the host is still notified.
                 if (host.outputText.getText().toString().length() > 0) {
                     DatabaseHelper dbHelper = host.dbHelper;
                     Editable editable31 = host.inputEdit.getText();
@@ -318,8 +268,8 @@
                             "1");
 
                     Toast.makeText(host, host.getResources().getString(R.string.add_fav), Toast.LENGTH_SHORT).show();
-                    host.onActionDone();
-                }
+                }
+                host.onActionDone();
                 return;
             }
             case 10: {
@@ -349,4 +299,29 @@
             }
         }
     }
+
+    /**
+     * Shared translate gate: translates the trimmed input of host when it is non-empty and
+     * MainActivity.isNetworkAvailable passes, otherwise shows enter_text or
+     * check_internet_connection. A translate exception is printed. onActionDone is called exactly
+     * once at the end, whichever way the gate went.
+     */
+    private static void translateInput(MainActivity host) {
+        Editable editable = host.inputEdit.getText();
+        Objects.requireNonNull(editable);
+        if (editable.toString().trim().length() > 0) {
+            if (MainActivity.isNetworkAvailable(host)) {
+                try {
+                    host.translate(host.inputEdit.getText().toString().trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Toast.makeText(host, host.getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(host, host.getResources().getString(R.string.enter_text), Toast.LENGTH_SHORT).show();
+        }
+        host.onActionDone();
+    }
 }
